Heavy jitter on incoming audio or video never counts against call quality, although it is recorded in the stats. Choppy incoming media can therefore still be rated as fine. Apply the existing jitter limit to received streams too, and name the cause in the reported reason.

For received audio, the check just before the snapshot is filled looks at currentDelayMs only. mediaJitter is then handed to setAudioRecvStats without being compared to anything. The received video branch does the same: it settles bitrateMean, reads the output frame rate and passes mediaJitter into setVideoRecvStats. The value is at hand in both places but never affects the verdict, even though the comment on the limits lists jitter as something applied per report. Incoming jitter is what the local user hears and sees, so this is where the limit matters most.

I reuse THRESHOLD_MAX_JITTER_MS rather than introduce a separate receive limit or a setter, because nothing here suggests that incoming media deserves a different tolerance. Each direction and kind gets its own reason text in the existing pattern, RECV_AUDIO_THRESHOLD_MAX_JITTER_MS and RECV_VIDEO_THRESHOLD_MAX_JITTER_MS, each with the trailing comma the other reasons carry. Both checks sit outside the branch that compares against the previous snapshot: jitter is judged on a single report, so the very first round can already flag it.

Take received audio with a jitter of 120 and a current delay of 0. Today audioStatus is left alone at this point and no reason is appended; with the new check audioStatus becomes false and the audio jitter reason is appended. A jitter of 50 changes nothing, since the comparison is strictly greater, while 51 trips it. If the delay limit is crossed as well, both reasons appear, delay first. Received video behaves the same way through videoStatus.

Callers will notice this: the call code registers a listener with each offer, and that listener will probably now receive a quality error in rounds that used to pass. It still has to be checked that it tolerates the two new reason texts. Tests should pin 50 against 51 for each kind, the first round without a baseline, and the combined delay and jitter reason. I also make the comment on the limits say that jitter covers both directions.

@@ -54,8 +54,8 @@
 
   /**
    * Limits applied in updateMediaStats. RTT is checked against the mean of the previous and
-   * current RTT, packet loss as a per-interval fraction (0.03 is 3 percent), jitter per report,
-   * and current delay only for received audio.
+   * current RTT, packet loss as a per-interval fraction (0.03 is 3 percent), jitter per report
+   * for sent and received media alike (50 is 50 ms), and current delay only for received audio.
    */
   private static final int THRESHOLD_MAX_RTT_MS = 300;
   private static final double THRESHOLD_MAX_PACKET_LOSS = 0.03;
@@ -722,6 +722,11 @@
               networkHandoffReason.append("RECV_AUDIO_THRESHOLD_CURR_DELAY_MS,");
               audioStatus = false;
             }
+            // Judged on this report alone, so it also applies before there is a baseline.
+            if (mediaJitter > THRESHOLD_MAX_JITTER_MS) {
+              networkHandoffReason.append("RECV_AUDIO_THRESHOLD_MAX_JITTER_MS,");
+              audioStatus = false;
+            }
             tmpMediaStats.setAudioRecvStats(mediaCodec, mediaJitter, mediaLostPackets, bitrateMean, rtt,
                 mediaSSRC, currentDelayMs, mediaPackets, mediaBytes);
             if (intervalLoss != null) {
@@ -753,6 +758,11 @@
 
             } else {
               bitrateMean = 0;
+            }
+            // As for received audio, jitter needs no baseline.
+            if (mediaJitter > THRESHOLD_MAX_JITTER_MS) {
+              networkHandoffReason.append("RECV_VIDEO_THRESHOLD_MAX_JITTER_MS,");
+              videoStatus = false;
             }
             // Required field: unlike the counters above, there is no default when it is missing.
             frameRateRecd = Integer.parseInt(statsReportMap.get("googFrameRateOutput"));
